After any of the shortestPath variants runs, the decoded path is only left behind as per-node flags and best-successor links. A caller that wants the result has to start at the start node, follow best successors and check each node's path flag, because those links also hold provisional successors from scoring. Nothing tells a caller whether the end node was reached at all, and the path's score is not exposed either. The lattice should hand back the decoded path in order, its entities, whether a full path was found and its score, and should reset this whenever decoding state is cleared.

Every decoding entry point here ends the same way: a Viterbi pass fills scores and best-predecessor links, then backtraceViterbiPath walks predecessors back from the terminal node, sets the shortest-path flag on each node it meets and points each one's best successor forward. That is the only record of the result. Anyone reading it has to walk forward from the initial node's best successor, and the rendering code does exactly that while checking isShortestPath on every step and stopping at the terminal node.

The check is needed because best successors are not clean. During scoring, a node's best successor is set whenever it improves a target, and it is also "aggressively" set to the first target seen. Only nodes on the winning path get their successor overwritten during the backtrace, so off-path nodes keep provisional links, and if the terminal node is never reached the initial node keeps a provisional successor that leads nowhere meaningful. A reader that forgets the flag check gets a plausible-looking but wrong path.

Reachability is the second gap. When no node ending at the lattice length exists, the terminal node has no entering edges, its best predecessor stays null, and the backtrace loop never runs: only the terminal node is marked. Nothing reports this. A caller can only infer it by noticing the initial node is not flagged. The path's total score sits in the terminal node's Viterbi score, but reading it means knowing that convention and also knowing when it is meaningful.

I want the backtrace to record the path as it walks. It already visits every path node, just in reverse, so collecting them there costs nothing extra. I keep a list of nodes between start and end, excluding both sentinels since callers want the actual spans, plus a flag saying whether the walk ended at the initial node. Only when it does is the path complete; I record the list only in that case, so a partial chain can never be mistaken for a result.

I considered computing the path lazily in a getter by walking best successors from the start with the flag check, mirroring what the renderer does. That reproduces the fragility I am trying to remove and depends on flags that clearShortestPath and resetViterbiState change independently. Recording in the backtrace ties the result to the one moment the path is known to be correct.

Four accessors come with it. One returns the nodes as a copy, so callers cannot mutate the stored list and a later decode does not change a list someone already holds. One maps those nodes to their entities in the same order, because most callers care about spans and slots rather than nodes. One reports whether a complete path was found. One returns the path score, which is the terminal node's Viterbi score when a path exists and negative infinity otherwise. I declare the score as double so it holds whatever numeric type the node returns without narrowing, and negative infinity sorts below any real score.

The state has to be cleared in the same places that clear path flags. resetViterbiState runs at the start of both language-model passes and clearShortestPath runs inside the CRF pass, so both drop the recorded path and reset the flag. The backtrace also clears at its start. That keeps a second backtrace without a reset in between from appending to the path already recorded. The string-token shortestPath3 overload skips decoding when features do not match, and its comment says earlier marks remain; the recorded path behaves the same way because neither reset runs in that case, which keeps the two views consistent.

Edge cases are few but real. An empty input builds a lattice whose start node links straight to the end node. Decoding it gives the terminal node the initial node as best predecessor, the walk reaches the start immediately, so the flag is true and the path is empty. Both accessors need to say that clearly, and the flag is what distinguishes "no spans" from "no path". In the CRF pass the chain runs from the terminal node through candidate nodes back to the initial node, whose predecessor is null after resets since nothing enters it, so the walk terminates there as well.

As an example, take input "ab" with tokens "a" and "b". The lattice has start, a node for [0,1), a node for [1,2) and end. Today after shortestPath both token nodes and the sentinels are flagged, and a caller must walk and check flags to learn the order. With the recorded path, the node list holds the "a" node then the "b" node, the entity list their entities, the flag is true and the score is the terminal's Viterbi score, the sum of the three bigram log probabilities.

Now take input "abc" with tokens "a" and "b" only. The last node ends at 2 while the end node begins at 3, so nothing links to it. Today the backtrace marks only the terminal node, the initial node's best successor still points at the "a" node from scoring, and nothing says the result is unusable. With the change the flag is false, the node and entity lists are empty and the score is negative infinity.

Nothing else about decoding changes. The flags and links are set exactly as before, so the renderer, the rules that read best predecessors and successors, and getCrfGraphNodes keep their current behavior. I also update the class comment and the comments on the backtrace and both reset methods, since each now says less than what the code does.

A test should decode a small lattice with a stub model and check the node order, entity order, flag and score against the terminal node; then decode an input with a coverage gap and check the flag is false, the lists are empty and the score is negative infinity; then check the empty-input case gives true with an empty list; and finally check that a second decode on an updated lattice replaces the first path rather than appending to it, and that a list returned earlier is unaffected.

@@ -4,7 +4,8 @@
  * adding a node links it from every node ending at its begin and to every node beginning at its
  * end, so the two offset maps act as the lattice's adjacency. A start node ends at 0 and an end
  * node begins at the input length. Each shortestPath variant first fills Viterbi scores and
- * best-predecessor links, then backtraceViterbiPath marks the winning path.
+ * best-predecessor links, then backtraceViterbiPath marks the winning path and records it, so
+ * callers can read the path, its entities, whether the end node was reached and the path score.
  */
 package com.xiaomi.ai.nlp.lattice.lattice;
 
@@ -46,6 +47,15 @@
     private int nextNodeIndex = 0;
     private Node initialNode;
     private Node terminalNode;
+    /**
+     * Nodes of the last decoded path in order from start to end, without the start and end nodes.
+     * It is empty when no path has been decoded or the end node was not reached.
+     */
+    private List<Node> bestPath = new ArrayList<>();
+    /**
+     * True only after a backtrace that walked from the end node all the way to the start node.
+     */
+    private boolean bestPathFound = false;
 
     private boolean isToRender;
 
@@ -141,10 +151,13 @@
     }
 
     /**
-     * Resets node scores, Viterbi scores, path flags and every edge's score and info; best links
-     * are cleared only on nodes flagged as CRF nodes, the only ones the CRF pass reads.
+     * Resets node scores, Viterbi scores, path flags, the recorded best path and every edge's score
+     * and info; best links are cleared only on nodes flagged as CRF nodes, the only ones the CRF
+     * pass reads.
      */
     private void clearShortestPath() {
+        bestPath.clear();
+        bestPathFound = false;
         for (Map.Entry<Integer, Node> entry : nodeIndexToNodes.entrySet()) {
             Node iNode = entry.getValue();
             if (iNode == null) {
@@ -246,26 +259,43 @@
     /**
      * Follows best predecessors back from the end node, marking each node as on the path and
      * pointing its best successor forward, which replaces the provisional successors set during
-     * scoring. If the end node was never reached, only it is marked.
+     * scoring. If the end node was never reached, only it is marked. The nodes between the start
+     * and end nodes are recorded in order only when the walk ends at the start node.
      */
     void backtraceViterbiPath() {
+        bestPath.clear();
+        bestPathFound = false;
+
         Node iNode = terminalNode;
         // register the last node as the shortest path
         iNode.setShortestPath(true);
 
+        List<Node> reversedPath = new ArrayList<>();
         Node preNode;
         while (iNode.getBestPredecessor() != null) {
             preNode = iNode.getBestPredecessor();
             preNode.setShortestPath(true);
             preNode.setBestSuccessor(iNode);
             iNode = preNode;
-        }
-    }
-
-    /**
-     * Clears the scores, best-path marks and best links that an earlier Viterbi pass left.
+            if (iNode != initialNode) {
+                reversedPath.add(iNode);
+            }
+        }
+
+        if (iNode == initialNode) {
+            Collections.reverse(reversedPath);
+            bestPath.addAll(reversedPath);
+            bestPathFound = true;
+        }
+    }
+
+    /**
+     * Clears the scores, best-path marks, best links and recorded best path that an earlier
+     * Viterbi pass left.
      */
     private void resetViterbiState() {
+        bestPath.clear();
+        bestPathFound = false;
         for (Node iNode : nodeIndexToNodes.values()) {
             if (iNode == null) {
                 continue;
@@ -524,6 +554,45 @@
 
     public Node getTerminalNode() {
         return terminalNode;
+    }
+
+    /**
+     * Nodes on the last decoded path in order, without the start and end nodes. Returns a copy,
+     * empty when no decoding has run since the last reset or the end node was not reached.
+     */
+    public List<Node> getBestPath() {
+        return new ArrayList<>(bestPath);
+    }
+
+    /**
+     * Entities of the nodes on the last decoded path, in the same order as getBestPath.
+     */
+    public List<Entity> getBestPathEntities() {
+        List<Entity> entities = new ArrayList<>(bestPath.size());
+        for (Node node : bestPath) {
+            entities.add(node.getEntity());
+        }
+        return entities;
+    }
+
+    /**
+     * True when the last decoding linked the end node back to the start node. An empty input
+     * gives true with an empty path.
+     */
+    public boolean hasBestPath() {
+        return bestPathFound;
+    }
+
+    /**
+     * The end node's Viterbi score for the last decoded path: the summed log probability for the
+     * language model passes and the summed edge and node costs for the CRF pass. Returns
+     * Double.NEGATIVE_INFINITY when no complete path was found.
+     */
+    public double getBestPathScore() {
+        if (!bestPathFound) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return terminalNode.getViterbiScore();
     }
 
     /**
